The Refresh and Close buttons on the ATM statistics tab do nothing when clicked because no actions are attached to them. Refresh should run the tab's refresh, and Close should close the window that holds the panel, so the buttons work as their labels say.

The panel creates `refreshButton` and `closeButton` and gives them bounds and text ("Refresh" and "Close"). It never registers an action listener on either one. Both buttons are drawn and can be pressed, but a click has no effect. The class already has `refreshTab()`, which today only prints "ATM STATS FRAME REFRESHED \n". Nothing on the panel calls it, so the Refresh button is not tied to the refresh the class offers.

I attach listeners inside `jbInit`, right after the buttons are configured. I follow the usual JBuilder pattern: an anonymous `ActionListener` that forwards to a package-level `xxx_actionPerformed` method. This matches how the rest of the file is written. I use fully qualified `java.awt.event` and `javax.swing.SwingUtilities` names so the import block stays as it is. The Refresh handler simply calls `refreshTab()`, so any later work on that method also reaches the button.

For Close, the panel does not own a window. `StatisticsFrame` holds it as `atmStatTab`, and the panel is probably one tab of that frame. So the handler asks `SwingUtilities.getWindowAncestor(this)` for the enclosing window and disposes it. I chose this over adding a callback or a reference to the frame, because it needs no change to callers. The constructor still takes only `HCPCommand`. If the panel is not yet inside a window, the ancestor is null and the click does nothing, so there is no exception. The handler disposes the window rather than calling `System.exit`, so other windows of the application stay open.

Example: today, clicking Refresh does nothing and nothing is printed. With the change, each click prints "ATM STATS FRAME REFRESHED \n" once. Today, clicking Close leaves the frame open. With the change, the containing window is disposed. A test should put the panel in a `JFrame` and call `doClick()` on each button. It should check that refresh ran and that the frame is no longer displayable after Close. It should also check that Close on a panel with no window does not throw.

@@ -70,6 +70,16 @@
     refreshButton.setText("Refresh");
     closeButton.setBounds(new Rectangle(225, 458, 80, 27));
     closeButton.setText("Close");
+    refreshButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        refreshButton_actionPerformed(e);
+      }
+    });
+    closeButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        closeButton_actionPerformed(e);
+      }
+    });
     // Style 1 is Font.BOLD.
     aal5Label.setFont(new Font("Dialog", 1, 14));
     aal5Label.setText("AAL5");
@@ -92,4 +102,15 @@
   void refreshTab() {
     System.out.println("ATM STATS FRAME REFRESHED \n");
   }
+
+  void refreshButton_actionPerformed(java.awt.event.ActionEvent e) {
+    refreshTab();
+  }
+
+  void closeButton_actionPerformed(java.awt.event.ActionEvent e) {
+    java.awt.Window window = javax.swing.SwingUtilities.getWindowAncestor(this);
+    if (window != null) {
+      window.dispose();
+    }
+  }
 }
